OcrErrorCode.fetchCode recognises only the codes that someone has also entered by hand in its own list. If a status is declared without that second entry, its code silently comes back as OCR_CODE_RUN_EXCEPTION. If two statuses are given the same number, nothing points it out.

Every declared status should be recognised by its code with no further upkeep. Two statuses sharing a number should fail loudly, as soon as the enum is first used, and name both of them. Codes that no status declares must still give OCR_CODE_RUN_EXCEPTION, and every code recognised today must keep its result.

fetchCode takes a raw int and runs it through a switch with one case per recognised code, nineteen in all, from 0 down to -211. Everything else reaches the default branch and becomes OCR_CODE_RUN_EXCEPTION. The switch holds its own copy of each number, separate from the number each constant carries in its code field, and nothing but a comment asks people to keep the two in step.

That arrangement handles one edge case badly. The default branch is meant for ints that have no meaning here, but it also catches ints that do have a meaning and were simply left out of the switch. The two situations look the same to whoever calls fetchCode. The comment above the default branch admits as much: a code declared among the constants but forgotten in the switch comes back as a run exception.

The consequence is worse than a missing label. AntImageOCREngine and MnnImageOcrEngine both pass their init result through fetchCode, and other code then reads getCode and getMessage from status objects. A forgotten case would therefore turn a specific status into -1 with the general message for that constant, and the original number would be gone by then. Nothing would fail at the point of the mistake, so it would probably be chased in the engine rather than here.

The second gap is the claim on the code field that every constant has a distinct code. It is stated and never checked. If somebody declares another constant with -209 and does not touch the switch, it compiles, and fetchCode(-209) goes on returning OCR_CODE_DES_VIRTUAL_TO_CLOUD. The new constant's own getCode would give -209, yet looking that number up would give a different constant. The compiler objects only if a second case -209 is written as well.

Both gaps have the same cause, which is that the mapping is written down twice. I want the constants to be the only source and the lookup to be derived from them. A static table keyed by code, filled by walking values() once, does that. A newly declared constant is then recognised because it exists, and the instruction about keeping the switch in step has nothing left to describe.

I considered keeping the switch and checking at startup that fetchCode(c.getCode()) returns c for every constant. That would catch both mistakes, but it keeps nineteen hand-copied pairs only to verify them. Looping over values() inside fetchCode is another option and needs no table, but the first match would win and a repeated code would stay hidden unless it were checked elsewhere. Filling a map puts the check where it costs least, because put already hands back whatever was stored under that key.

For a repeated code I throw IllegalStateException from the static initialiser, with the number and both constant names in the message. That is deliberately harsh: the enum fails to initialise, so the first use of it anywhere fails. I think it is right here, because the input that triggers it is the source itself and never data arriving on a device. A developer meets it on the first run after the mistake, whereas letting the later constant overwrite the earlier one would swap one silent wrong answer for another.

Ordering inside an enum needs some care. The constants are created before any other static state, so the constructor must not touch the table, which would still be null then. Filling it in a static block below the field avoids that, since values() is complete and the map exists by the time the block runs. Class initialisation also publishes the table safely to other threads, and nothing writes to it afterwards, so a plain HashMap is enough.

Some concrete values. fetchCode(-209) matches its case today and returns OCR_CODE_DES_VIRTUAL_TO_CLOUD; with the table it finds the same constant under -209. fetchCode(7) matches no case today and falls to OCR_CODE_RUN_EXCEPTION; with the table the get returns null and the fallback gives the same constant. The two differ only for a status declared and not listed: a constant with -212 would come back as OCR_CODE_RUN_EXCEPTION under the switch and as itself under the table.

Undeclared values keep their present treatment on purpose. Returning null or throwing for them would push a new case onto the engines, which take the result of fetchCode as it is, and the Chinese comment above the method already promises that unrecognised codes count as a run exception. -1 is a declared code, so it is found in the table directly and does not depend on the fallback. The signature does not change either.

A few comments have to move with the behaviour. The one on the code field should say that distinctness is enforced and where, instead of just asserting it. The file header should tell anyone adding a constant that declaring it is sufficient and that its number must be free. The remark that lookup goes by numeric code and not by ordinal is still true and can stand. The table does box its int keys, which costs next to nothing with nineteen entries and so little work per lookup.

A test should walk values() and assert that fetchCode(c.getCode()) is the same instance as c, which covers every present constant and any later one. Beside it I would pin a handful of undeclared ints, such as 7, -6, -212 and Integer.MIN_VALUE, to OCR_CODE_RUN_EXCEPTION, so the fallback cannot drift. The repeated-code failure is hard to reach from a test without a broken enum, but merely loading the class in that first test exercises the check against the real constants.

@@ -3,9 +3,13 @@
  * int, such as LocalOcrResultModel.getCode, back into its constant. The values fall into groups: 0
  * to -5 for general outcomes, -10 and -11 for storage, -101 to -103 for processing stages, and
  * -204 to -211 for waybill types. WaybillTypeModel compares some of the -20x values as literal
- * ints instead of through this enum.
+ * ints instead of through this enum. Declaring a constant is enough for fetchCode to recognise it,
+ * but its code must not be in use already: a repeated code makes the enum fail on first use.
  */
 package com.jaldedor.station.ocr.local;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OcrErrorCode {
 
@@ -42,10 +46,16 @@
 
     /**
      * Every constant has a distinct code, which lets fetchCode map each int to exactly one
-     * constant.
+     * constant. The static block below enforces this while it fills CODE_TABLE.
      */
     private final int code;
     private final String message;
+
+    /**
+     * All constants by code. It is filled once from values() and only read afterwards. The
+     * constructor must not use it, because the constants are created before it exists.
+     */
+    private static final Map<Integer, OcrErrorCode> CODE_TABLE = new HashMap<>();
 
     OcrErrorCode(int code, String message) {
         this.code = code;
@@ -60,54 +70,23 @@
         return message;
     }
 
+    static {
+        for (OcrErrorCode errorCode : values()) {
+            OcrErrorCode previous = CODE_TABLE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate OCR code " + errorCode.code + ": "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+    }
+
     // 未识别的错误码按运行异常处理
     public static OcrErrorCode fetchCode(int code){
         // Lookup goes by numeric code, not ordinal, so reordering the constants is harmless. For
         // example, fetchCode(-209) returns OCR_CODE_DES_VIRTUAL_TO_CLOUD and fetchCode(-103)
         // returns OCR_CODE_AFFINE_FAILED.
-        switch (code){
-            case 0:
-                return OCR_CODE_RUN_SUCCESS;
-            case -1:
-                return OCR_CODE_RUN_EXCEPTION;
-            case -2:
-                return OCR_CODE_INVALID_PARAMETERS;
-            case -3:
-                return OCR_CODE_INIT_FAILED;
-            case -4:
-                return OCR_CODE_RUNNING_FAILED;
-            case -5:
-                return OCR_CODE_ENGINE_RUN_FAILED;
-            case -101:
-                return OCR_CODE_DETECTION_FAILED;
-            case -102:
-                return OCR_CODE_RECOGNITION_FAILED;
-            case -103:
-                return OCR_CODE_AFFINE_FAILED;
-            case -10:
-                return OCR_CODE_NO_STORAGE_PERMISSION;
-            case -11:
-                return OCR_CODE_FILE_SAVE_FAILED;
-            case -204:
-                return OCR_CODE_AFFINE_TO_CLOUD;
-            case -205:
-                return OCR_CODE_DESENSITIZATION_TO_CLOUD;
-            case -206:
-                return OCR_CODE_NORMAL_VIRTUAL_TO_CLOUD;
-            case -207:
-                return OCR_CODE_IMAGE_POOR_QUALITY;
-            case -208:
-                return OCR_CODE_NORMAL_PHONE_NUM;
-            case -209:
-                return OCR_CODE_DES_VIRTUAL_TO_CLOUD;
-            case -210:
-                return OCR_CODE_NORMAL_DES_VIRTUAL_TO_CLOUD;
-            case -211:
-                return OCR_CODE_SHUNT_NO_PHONE_TO_CLOUD;
-            // Keep this switch in step with the constants above. A code added above but not here,
-            // or any positive value, comes back as OCR_CODE_RUN_EXCEPTION.
-            default:
-                return OCR_CODE_RUN_EXCEPTION;
-        }
+        OcrErrorCode errorCode = CODE_TABLE.get(code);
+        // Only a value that no constant declares is missing from the table.
+        return errorCode != null ? errorCode : OCR_CODE_RUN_EXCEPTION;
     }
 }
